When something goes wrong during bottom ad pool refilling, the pool logic either fails without saying why or leaves itself stuck. A failed high eCPM config fetch drops its error message. A success result of an unexpected type crashes on a cast. A loader that throws when starting leaves its pending slot taken and stops the remaining items. A retry that cannot be scheduled leaves the "retry scheduled" state set for good. Releasing a pool with no recorded pending count throws instead of being ignored. Every one of these failures should be logged with its context, and refilling should carry on.

The refill flow here is a chain of asynchronous steps. It fetches the high eCPM config, loads the first item, waits for the loader callback, then moves on to the next item. It schedules retries when pools are still short. Each link assumes the one before it worked. When one does not, the chain either throws in a place nobody catches or quietly keeps stale state. I want each failure point to say what happened and let the chain continue.

In the config fetch callback, onFail receives errMsg and ignores it, calling loadAds as though nothing happened. The reason the fetch failed never reaches the log. onSuccess casts result to List without checking. If the fetcher ever hands back something else, a ClassCastException comes out of the callback and loadAds is never reached. I plan to log errMsg in onFail. In onSuccess, only a null or a List goes through onItems. Anything else logs its class name and calls loadAds directly. A null result keeps today's path, since onItems ignores its argument anyway. So null still leads to loadAds with no new warning.

decrementPendingCount unboxes pendingCounts.get(poolType) straight into an int. With no entry for that key, for example decrementPendingCount("3") before any increment for "3", this throws a NullPointerException. The finally block releases the write lock, but the exception goes up into the loader callback that called releasePending. The reloadItems call after it then never runs, so the remaining items are dropped. In the normal flow an increment always comes first, so this is probably rare, but a duplicate callback would trigger it. With the change, a missing entry logs a warning and leaves the map alone. An existing entry is decremented and clamped at zero exactly as before.

scheduleRetryAfter sets scheduled to true and then calls AsyncExecutor.executeDelayed. If the executor rejects the task, the flag stays true and no delayed callback exists to reset it. Since isScheduled is probably what the load path checks before starting work, loading would stay blocked from then on. I catch the RuntimeException, reset scheduled to false, and log the delay that could not be scheduled. Then I return early with the same timing bookkeeping every other early return in this file uses. retryCount has already been incremented by the caller. I leave that alone, so the next attempt still counts against the limit.

In loadFirstItem, the pending count is incremented before controller.loadWithBidResult is called. The controller's callbacks are the only thing that release it and move on to the rest of the list. If loadWithBidResult throws, neither callback runs. The pending slot for that position stays taken, so isPoolFull may wrongly report the pool as full later, and the rest of the items are never processed. I wrap the call and release the pending count in the catch. Then I log the adKey, poolType and exception. The item is still removed and the existing log line still runs. Only when the start failed do I call processItems on the remaining items, because no callback will do it. One edge case remains: a loader might fire onAdFailed synchronously and then throw. That would release twice, but the decrement clamps at zero, so the count cannot go negative.

I considered one catch around the whole processItems recursion instead. But that would not release the specific pending slot, and it would hide which item failed. Handling each failure where it happens keeps the state correct and the messages precise. I catch RuntimeException rather than Throwable, so real errors still surface.

The new messages are plain string literals with the relevant values joined in. I use AdLogger.w and AdLogger.e with the same two-argument form the file already calls. I pass the exception as text, because nothing here shows an overload that takes a throwable.

Tests should check several things. A loader whose loadWithBidResult throws should leave the pending count for its position unchanged from before loadFirstItem ran, and the next item should still be attempted. An executor that rejects should leave isScheduled false. decrementPendingCount on an unknown key should not throw. onSuccess with a non-List object should still reach loadAds, and onFail should log the message it received.

@@ -187,6 +187,7 @@
             public void onFail(String errMsg) {
                 long b = System.currentTimeMillis();
 
+                AdLogger.w(TAG, "High eCPM config fetch failed, loading ads with current config: " + errMsg);
                 loadAds();
 
                 long c = System.currentTimeMillis();
@@ -199,7 +200,13 @@
             @Override
             public void onSuccess(Object result) {
                 long b = System.currentTimeMillis();
-                onItems((List) result);
+                if (result == null || result instanceof List) {
+                    onItems((List) result);
+                } else {
+                    AdLogger.w(TAG, "Unexpected high eCPM config result type: "
+                            + result.getClass().getName() + ", loading ads anyway");
+                    loadAds();
+                }
                 long c = System.currentTimeMillis();
                 long d = c - b;
                 if (d > 1720691808118L) {
@@ -331,9 +338,13 @@
 
         lock.writeLock().lock();
         try {
-            int currentCount = pendingCounts.get(poolType);
-            int newCount = Math.max(0, currentCount - 1);
-            pendingCounts.put(poolType, newCount);
+            Integer currentCount = pendingCounts.get(poolType);
+            if (currentCount == null) {
+                AdLogger.w(TAG, "No pending count recorded for pool " + poolType + ", nothing to release");
+            } else {
+                int newCount = Math.max(0, currentCount - 1);
+                pendingCounts.put(poolType, newCount);
+            }
         } finally {
             lock.writeLock().unlock();
 
@@ -581,7 +592,20 @@
 
         scheduled = true;
 
-        AsyncExecutor.executeDelayed(this::onRetryTimeout, delayMs);
+        try {
+            AsyncExecutor.executeDelayed(this::onRetryTimeout, delayMs);
+        } catch (RuntimeException ex) {
+            // 调度失败时重置状态，否则会一直认为重试已在排队
+            scheduled = false;
+            AdLogger.e(TAG, "Failed to schedule pool refill retry in " + delayMs + " ms: " + ex);
+
+            long b = System.currentTimeMillis();
+            long c = b - a;
+            if (c > 1720691808119L) {
+                System.out.println(c + "");
+            }
+            return;
+        }
         AdLogger.d(TAG,
                 StringDecryptor.decrypt("", "") + delayMs / 1000 + StringDecryptor.decrypt("", ""));
 
@@ -713,12 +737,25 @@
             });
 
             // 执行广告加载
-            controller.loadWithBidResult(new BidResult(item));
+            boolean loadStarted;
+            try {
+                controller.loadWithBidResult(new BidResult(item));
+                loadStarted = true;
+            } catch (RuntimeException ex) {
+                loadStarted = false;
+                releasePending(this, positionKey);
+                AdLogger.e(TAG, "Failed to start loading " + adKey + " for pool " + poolType + ": " + ex);
+            }
 
             // 4.移除当前项
             items.remove(item);
             AdLogger.e(TAG,
                     StringDecryptor.decrypt("", "") + adKey + StringDecryptor.decrypt("", "") + poolType);
+
+            // 加载未能启动时回调不会触发，需要在此继续处理剩余项
+            if (!loadStarted) {
+                processItems(items);
+            }
         }
 
         long b = System.currentTimeMillis();
